The blank user manager answers every list query (a user's system ids, all users, users outside, users by office, users by role) with null. The sibling office and role managers return empty lists. Any caller that iterates or asks for a size therefore has to special-case this one manager or crash with a NullPointerException. The blank manager has no users, so the honest answer to each of these queries is an empty list. Each query should return a list that is empty and that callers can safely change. The lookups and createUser should keep returning null.

Today the class is a null object for the user side of the system manager. Every method either does nothing, returns false, or returns null. For the single-user lookups (getPureUser, getUser, getUserOutside) and createUser, null is a reasonable answer. The interface declares UserNotFoundException, but this class chooses not to throw it, and callers of a lookup are used to checking the result. The list queries are a different matter. getUserSystemIds, the two getUsers overloads taking an Office or a Role, the no-argument getUsers, and getUsersOutside all return null too. The header comment itself points out that this is unlike the office and role managers in the same package, which return empty lists.

That inconsistency causes the problem. Code written against UserManager most likely treats a List result as something to loop over: show the users of an office, fill a selection box, check whether a user has any systems. With the other blank managers, such code just sees nothing. With this one, the first call to size(), iterator() or isEmpty() fails. The getUserSystemIds comment even says callers must check for null before iterating. That warning is a workaround, and it only reaches people who read this class. Code written against the interface has no reason to expect null from a method that returns a collection.

What the blank manager really means is "there are no users". An empty list says exactly that. Null says something closer to "unknown" or "not applicable". So I want each of the five list queries to return an empty list. The single-object methods stay as they are, and so do the no-op updates and the false results of assignSystem and revokeSystem.

The code suggests two ways to express the empty result. One is the shared immutable empty list from java.util.Collections. The other is a fresh ArrayList on each call. The shared constant costs nothing, but it throws UnsupportedOperationException when a caller adds to the result. A caller that takes getUsers(office) as a starting point and appends to it would work against a real manager and then fail only against the blank one. That just swaps one surprise for another. A new ArrayList per call behaves like the list a real store would build and hand back: empty, modifiable, and owned by the caller. Allocating one empty list per query is negligible for a manager that does no work at all. The file uses raw List everywhere, so I keep raw types and write new ArrayList() without type parameters. That needs one new import of java.util.ArrayList next to the existing java.util.List.

Each list query also gets a short comment. The old comment on getUserSystemIds becomes false and has to go. In its place I explain that no system is ever assigned here, which matches assignSystem always returning false, and that the result can be iterated and even modified without affecting later calls. For getUsers(Office) and getUsers(Role) I note that the result is empty whatever argument is given, null included, because no user is stored. For getUsersOutside I tie the empty result to getUserOutside, which finds no user for any id. The header comment at the top of the class also stops being true, so it changes too. It will say that the lookups and createUser return null, while every list query now returns a new empty list, in line with the office and role managers.

Two examples show the difference. Take a caller that does getUsers().size(). Today getUsers() returns null and the call throws NullPointerException. Afterwards it returns an empty ArrayList and size() gives 0. Take a caller that loops over getUserSystemIds(someUser) and collects the ids into a set. Today the loop header throws before the first pass. Afterwards the loop body runs zero times and the set stays empty. getUsers((Office) null) and getUsers((Role) null) behave the same way and return an empty list, as they returned null before without complaint.

Callers will notice one thing. Code that tests a list result with "== null" now takes the other branch. That should probably make such code simpler rather than break it, because an empty list goes through the same path as "no users". Still, any caller that used null specifically to detect the blank manager would change behaviour. I expect that to be rare, since the factory hands out BlankUserManager as an ordinary UserManager and callers are unlikely to know which implementation they have. It is still worth a search through the callers before relying on it.

Nothing else changes. createUser still returns null without throwing UserAlreadyExistsException or OfficeNotFoundException. The three lookups still return null and never throw UserNotFoundException. deleteUser and the update methods remain no-ops, and updateUserPassword still discards the password. assignSystem and revokeSystem still return false. The method signatures and their throws clauses are untouched, so BlankSysManagerFactory, which simply constructs a BlankUserManager, compiles and behaves as before.

I also considered going further and keeping real state. For example, I could remember assignSystem calls so that getUserSystemIds could report them. That would turn the blank manager into an in-memory store. It would need to build User objects in createUser and pull ids out of SystemInfo, and this class has no way to do either. It would also contradict the purpose of a blank implementation. Returning empty results is the consistent choice.

A test should call each of the five list queries on a fresh BlankUserManager. For getUserSystemIds it can pass a null user, since the method ignores its argument. For the two overloads it can pass a null Office and a null Role. Each result should be non-null and empty. The test should also add an element to one result and then call the same query again, checking that the second result is still empty and is a different instance. That pins down both the modifiability and the per-call freshness. A second group of assertions should keep the unchanged behaviour in place: getUser, getPureUser, getUserOutside and createUser still return null, and assignSystem and revokeSystem still return false. That way the change stays scoped to the list queries.

@@ -1,11 +1,13 @@
 /*
- * Implements UserManager with no user store. createUser and all lookups return null, and every
- * list query also returns null, unlike the office and role managers here, which return empty
- * lists. The update methods and deleteUser do nothing, and assigning or revoking a system returns
- * false.
+ * Implements UserManager with no user store. createUser and all lookups return null, while every
+ * list query returns a new, empty and modifiable list, in line with the office and role managers
+ * here, which also return empty lists. Callers can therefore iterate over any list result without
+ * a null check. The update methods and deleteUser do nothing, and assigning or revoking a system
+ * returns false.
  */
 package soja.sysmanager.blank;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import soja.base.Permission;
@@ -60,27 +62,43 @@
 	}
 	
 	/**
-	 * Null rather than an empty list, as in every list query of this class, so callers must check
-	 * for null before iterating.
+	 * Returns a new, empty, modifiable list for every user, null included, since no system is ever
+	 * assigned here (assignSystem always returns false). As with every list query of this class,
+	 * callers may iterate over the result without a null check, and may add to it without
+	 * affecting later calls.
 	 */
 	public List getUserSystemIds(User user) throws UnauthorizedException {
-		return null;
+		return new ArrayList();
 	}
 	
+	/**
+	 * Returns a new, empty list whatever office is given, null included, because no user is
+	 * stored and so none can belong to an office.
+	 */
 	public List getUsers(Office office) throws UnauthorizedException {
-		return null;
+		return new ArrayList();
 	}
 	
+	/**
+	 * Returns a new, empty list: there are no users to enumerate.
+	 */
 	public List getUsers() throws UnauthorizedException {
-		return null;
+		return new ArrayList();
 	}
 	
+	/**
+	 * Returns a new, empty list, matching getUserOutside, which finds no user for any id.
+	 */
 	public List getUsersOutside() throws UnauthorizedException {
-		return null;
+		return new ArrayList();
 	}
 	
+	/**
+	 * Returns a new, empty list whatever role is given, null included, because no user is
+	 * stored and so none can hold a role.
+	 */
 	public List getUsers(Role role) throws UnauthorizedException {
-		return null;
+		return new ArrayList();
 	}
 	
 	public boolean revokeSystem(User user, SystemInfo systemInfo)
